The sign-in page can get stuck on a progress indicator. `showContent`, `showError` and `showLoading` do nothing when the fragment is not resumed, so if the user leaves the app while the page loads, the result is lost and the old state is still on screen when they return. A URL or progress change that arrives while the fragment has no view also has nowhere to go. The screen should catch up with the newest state once it is resumed, and a URL that arrives early should be loaded once the view exists. Updates during normal foreground use must behave as they do now.

The three show methods all start with `if (isResumed.not()) return`, and the comment in `showContent` says plainly that such updates are dropped and the view is left as it was. Dropping would be harmless if every state were followed by another one soon afterwards. It is not harmless for a final state: `showContent` and `showError` are the natural end of a page load, and nothing in these methods asks for them to be repeated.

Loading a sign-in page takes time, and leaving the app during that time is ordinary behaviour. Someone may switch to a password manager or to their messages. The presenter probably keeps working while the fragment is paused, so the end of the load can easily arrive in that window. The user then comes back to a progress block over a page that has already loaded, and the only obvious way out is to leave the screen and start again.

A concrete sequence shows it. `showLoading` runs while the fragment is resumed, so the support block shows progress and the web view is hidden. The fragment is paused, `showContent` arrives, and the guard returns at once. After the fragment resumes, the present code still has the progress block visible and the web view hidden. With the new code `showContent` stores `ScreenState.CONTENT` in `pendingState`, and `onResume` then hides the support block and makes the web view visible.

`setProgressVisible` is the odd one out, because it has no guard and applies even when the fragment is not resumed. That matters as soon as states are remembered. Suppose `showContent` arrives while the fragment is paused, and `setProgressVisible(true)` follows. Today the first call is lost and the second shows progress. If I stored the first state and left `setProgressVisible` alone, resuming would replace the newer progress state with the older content state, which would be a new bug.

So every state has to go through one place that knows which is the newest. I give the three possible screens a small private enum, `ScreenState`, and pass each request to `updateScreen`. When the state can be shown, it clears `pendingState` and renders. When it cannot, it overwrites `pendingState`. In the sequence above, `setProgressVisible(true)` clears the stored `CONTENT`, so progress is still showing after the resume, as it should be.

One value is enough, and a queue of calls would be worse. Each state fully determines both the support block and the web view, so replaying loading, error and content in order would end on the same screen as showing content alone, with some pointless flicker on the way. Keeping only the newest state also means that the stored data cannot grow while the app is in the background.

I also consider simply replacing the `isResumed` guard with a check that a view exists. It is shorter and would cover the common case. However, it would change when the screen switches, because the show methods deliberately leave a paused screen alone, and I have no reason to undo that. It would not cover an update that arrives without a view either, so something would still have to be stored. I therefore keep the guard's condition and change only what happens when it fails.

The two branches of `setProgressVisible` match states that already exist. For `true` it shows progress and hides the web view, which is what `showLoading` does. For `false` it hides the support block and shows the web view, which is what `showContent` does. Mapping them to `LOADING` and `CONTENT` therefore keeps the result, and a single `render` replaces four copies of the same pair of calls. The web view is visible exactly when the state is `CONTENT`, and the support block is still updated first.

The condition for showing differs between the two kinds of call, so `updateScreen` takes it as a parameter. The show methods pass `isResumed`. `setProgressVisible` passes `view != null`, which preserves its immediate effect on a paused fragment that has a view. Without a view, the present code goes straight to `binding`, which probably throws there because the delegate has nothing to bind. Now that call is remembered and shown on resume.

`openUrl` has the same gap, since it uses `binding.webView` unconditionally. If a URL arrives before the view is created, I keep it in `pendingUrl` and load it at the end of `onViewCreated`. The load has to come after `setupWebView`, so that the client and the settings are in place. When `openUrl` runs with a view, it clears `pendingUrl` before loading. That covers the case where the base class lets the presenter open a newer URL during `super.onViewCreated`, because the older one is then not loaded over it. A paused fragment that has a view still loads immediately, as it does today.

The order inside `onResume` is deliberate. `super.onResume()` goes first, because the base class probably forwards lifecycle events to the presenter, and the fragment already counts as resumed at that point. If the presenter shows a state during that call, `updateScreen` renders it and clears the stored one, so nothing older follows. If the presenter stays silent, the stored state is rendered. In ordinary use `pendingState` is null and resuming touches nothing.

A destroyed view needs one more decision. A state kept while a view existed describes a page inside that particular web view. If the view goes away and a new one is built for the same fragment, showing `CONTENT` would uncover an empty web view. I therefore clear `pendingState` in `onDestroyView`, and a rebuilt view starts from its layout as it does now. States that arrive after that point are kept again, because they refer to whatever comes next.

I do not write either value to the saved instance state. `setupViewModel` gives each new fragment instance a fresh presenter, and that presenter has to drive its own view from the start. Restoring `CONTENT` into a newly created web view with no page in it would be misleading. Callers are not affected: the hosting activity creates the fragment through `create(request)`, and the injection code only needs the fragment type. All overridden signatures stay as they are.

Tests should pin the order of events more than the individual calls. Pausing after `showLoading`, calling `showContent` and resuming must reveal the web view, and the same sequence with `showError` must show the error block. `showContent` followed by `setProgressVisible(true)` while paused must still show progress after the resume. Two show calls while paused must leave only the second. A URL passed to `openUrl` before the view exists must be loaded once when the view is created, and a state kept before `onDestroyView` must not appear on the next view.

@@ -4,7 +4,9 @@
  * view. Redirect URLs from the web view client are passed to the controller to decide. In
  * onCreate, a component held by the view model injects this fragment and builds the presenter from
  * it, so the fragment's fields outlive nothing beyond the view model. The request travels in the
- * fragment arguments.
+ * fragment arguments. A screen state that cannot be shown when it arrives is kept until the
+ * fragment resumes, and a URL that arrives without a view is kept until the view is created. Only
+ * the newest of each is kept.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.mailru.android
 
@@ -41,40 +43,53 @@
     private var request: GalveTorRequest by argumentDelegate()
     private val binding by viewBindingDelegate(SupportBlockScreenBinding::bind)
 
+    /**
+     * The newest state that could not be shown when it arrived, or null when nothing is waiting.
+     * Shown and cleared in onResume.
+     */
+    private var pendingState: ScreenState? = null
+
+    /**
+     * The newest URL that arrived while there was no view to load it, or null when nothing is
+     * waiting. Loaded and cleared in onViewCreated.
+     */
+    private var pendingUrl: String? = null
+
     override val controller: MailruAuthController get() = interactor
     override val lifecycleDelegate: GalveTorStateBinder get() = presenter
 
     override fun showContent() {
-        // Updates that arrive while the fragment is not resumed are dropped, leaving the view as
-        // it was.
-        if (isResumed.not()) return
-        binding.supportBlock.hide()
-        binding.webView.setVisible(true)
+        // Updates that arrive while the fragment is not resumed leave the view as it was until
+        // onResume.
+        updateScreen(ScreenState.CONTENT, canShow = isResumed)
     }
 
     override fun showError() {
-        if (isResumed.not()) return
-        binding.supportBlock.showError()
-        binding.webView.setVisible(false)
+        updateScreen(ScreenState.ERROR, canShow = isResumed)
     }
 
     override fun openUrl(url: String) {
+        if (view == null) {
+            pendingUrl = url
+            return
+        }
+        // A URL kept from before is older than this one, so it must not be loaded afterwards.
+        pendingUrl = null
         binding.webView.loadUrl(url)
     }
 
     override fun showLoading() {
-        if (isResumed.not()) return
-        binding.supportBlock.showProgress()
-        binding.webView.setVisible(false)
-    }
-
-    /**
-     * Unlike the show methods, this applies even when the fragment is not resumed. The web view is
-     * always the opposite of the progress state.
+        updateScreen(ScreenState.LOADING, canShow = isResumed)
+    }
+
+    /**
+     * Unlike the show methods, this applies at once even when the fragment is not resumed, as long
+     * as it has a view. Without a view the state is kept until onResume. The web view is always the
+     * opposite of the progress state.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) binding.supportBlock.showProgress() else binding.supportBlock.hide()
-        binding.webView.setVisible(!isVisible)
+        val state = if (isVisible) ScreenState.LOADING else ScreenState.CONTENT
+        updateScreen(state, canShow = view != null)
     }
 
     // The controller decides whether the web view should handle the URL itself
@@ -97,6 +112,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setupWebView()
+        // Comes after setupWebView so that the page is loaded with the client and settings in place.
+        pendingUrl?.let { openUrl(it) }
+    }
+
+    override fun onResume() {
+        // Runs super first: a state shown during that call is newer than the kept one and clears it.
+        super.onResume()
+        pendingState?.let { updateScreen(it, canShow = true) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept state describes a page in the web view that is going away, so it must not be
+        // shown on the next view.
+        pendingState = null
     }
 
     private fun setupHeader() {
@@ -117,6 +147,28 @@
         binding.webView.setPadding(0, 0, 0, 0)
         binding.webView.settings.setLoadWithOverviewMode(true)
         binding.webView.settings.setJavaScriptEnabled(true)
+    }
+
+    /**
+     * Every state change goes through here, so that the newest state always wins. A state that
+     * cannot be shown yet replaces the one kept before it.
+     */
+    private fun updateScreen(state: ScreenState, canShow: Boolean) {
+        if (canShow) {
+            pendingState = null
+            render(state)
+        } else {
+            pendingState = state
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> binding.supportBlock.showProgress()
+            ScreenState.CONTENT -> binding.supportBlock.hide()
+            ScreenState.ERROR -> binding.supportBlock.showError()
+        }.exhaustive
+        binding.webView.setVisible(state == ScreenState.CONTENT)
     }
 
     private fun setupViewModel() {
@@ -134,6 +186,16 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * What the screen shows. Each value determines both the support block and the web view, so an
+     * older state never has to be replayed before a newer one.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object Factory {
         fun create(request: GalveTorRequest): GalveTorFragment {
             return GalveTorFragment().apply {
